The start-up tests cover the tidy paths and miss the awkward ones. Leaving the launch screen early is only tried with nothing saved, never with a splash ad up or a signed-in user waiting. A saved user who has signed out is not tried at all. The consent checks can pass on a dialog left over from the previous launch, or with a button partly hanging off the dialog. Backing out of the consent, and agreeing after a refusal, are untested. Please cover these cases, keeping every existing check, so that a start-up regression fails clearly.

The start-up tests each prepare one clean state and follow it to its expected screen. What I want is the states a real phone gets into between those: a user who leaves while something is pending, a user who signed out, a consent that is dismissed or refused and then given. I also want two existing checks to prove what they appear to prove.

The early-leave test builds the launch screen with nothing stored, finishes and destroys it, moves the looper on four seconds and expects no started activity. That pins the timer for an empty start only. With an ad stored there is a skip view on screen, and with a signed-in user there is an auto-login ahead. Those are the starts where something late is most likely to open a screen over whatever the user went to next.

For the signed-in case, moving the looper's clock is not enough. The auto-login probably talks to the local server, and a reply arrives in real time on another thread, so idling four virtual seconds can finish before it lands. I therefore keep the four-second idle and the assertNull after it, and then poll through settle for a started activity, expecting false. I use peekNextStartedActivity in the poll so that looking does not consume the intent. The price is that each of these tests waits out the whole polling period.

The three early-leave tests differ only in what is stored first and in the splash one waiting for its skip view, so the leaving itself belongs in one helper that takes the activity controller. Storing the ad and storing the user are needed by more than one test too, so those become helpers as well. I prefer that to copying the DAO calls, because a copy that drifts would quietly test a different state.

The user helper takes a flag for signed in or signed out. The present test stores a user, a check record and isLogin as true, and its comment says the launcher reads that flag. With the flag true the expected screen is ValladorActivity. With the same user and the same check record but the flag false, I expect LoginActivity. Keeping the two records identical matters: the flag is then the only difference between the tests, so a launcher that looks only at the saved user fails the second one.

The splash test has a smaller gap. It waits for the skip view, clicks it and expects the login as the next started activity. If the launcher had already opened the login while the ad was showing, the click would get credit for it. A check that nothing has started just before the click makes the skip the cause. It also peeks, so the assertion that follows still reads the intent it is meant to read.

In tapWhole, the present check compares the button's laid-out height with the height it measures to. That catches a squeezed button, but not one laid out at full height and hanging over the dialog's edge. Take a button 400 wide and 120 high at (100, 600) in a decor view 700 high. The height check sees 120 of 120 and passes, the tap goes to y 660, which is inside, and the test carries on although the bottom 20 pixels are cut off.

With the same button in a decor view 640 high, the tap at y 660 falls outside the window. Today that would show up only later, as a missing consent or an unfinished activity, with nothing pointing at the layout. With the new bounds check both cases fail before the tap, because the button's bottom edge at 720 is past 700 and past 640. In a decor view 800 high and at least 500 wide it passes, and the tap happens exactly as now.

I compare against the decor view and not each parent in turn. The touch is dispatched to the decor view, and getLocationInWindow gives coordinates in that same window, so the numbers line up directly. The check also asks that the button is shown, since a hidden view can still hold a size from an earlier layout. The failure message carries the button's position and the window's size, in the spirit of the height message.

The refusal test ends by launching again and asserting that the latest dialog is showing. If the second launch showed no dialog, the latest one would still be the refused dialog. Should that one never have been dismissed, isShowing would be true and the test would pass without being asked anything. Holding on to the refused dialog and requiring a different one closes that hole. I leave open whether the refused dialog itself is dismissed, because the test has not claimed that so far.

The sign-in walk has the mirror image of this. Its comment says the second launch shows no dialog, but nothing asserts it. I record the latest dialog before that launch and require the same one afterwards. I compare identity and do not expect null, because the consent dialog, and perhaps others from the login, have been shown by then.

A refusal followed by agreement is a natural path: someone declines, opens the app again and accepts. The refusal must not use up the first run, so after tapping btn_pos the applyConcact flag should be true and WelcomeActivity should open. This fits as a continuation of the refusal test, since the second dialog is already on screen at that point.

Back on the consent dialog is the last case. I do not know whether the dialog can be cancelled, and the test should not decide it. What must hold either way is that back is not agreement: nothing opens, applyConcact stays false, and the next launch asks with a new dialog. Calling onBackPressed on the dialog respects its own cancelable setting, whereas calling cancel would force an outcome the user may not be able to reach.

The new cases state behaviour I expect from the launcher and the consent screen, and that still has to be confirmed by running them. The early leave with a signed-in user is the one most likely to expose a real fault. If it does, the screen should be corrected and the test kept. The opening comment also lists which starts are covered, so it has to name the new ones.

@@ -1,7 +1,8 @@
 /*
  * Covers app start-up against a local server started for each test. It tests the launch screen
- * with a saved splash ad or a saved user, leaving that screen early, and the manifest launcher's
- * consent dialog on first and later runs. Saved state is put in place through the DAOs and shared
+ * with a saved splash ad, a saved user or a signed-out user, leaving that screen early with and
+ * without saved state, and the manifest launcher's consent dialog on first and later runs, agreed
+ * to, refused or backed out of. Saved state is put in place through the DAOs and shared
  * preferences before a screen is built. launch() resolves the launcher intent as the system would
  * and builds InflateActivity from it. tapWhole sends a real down-up touch, so a dialog button
  * clipped by its dialog fails the test. The consent test then walks the guide, login and a second
@@ -13,7 +14,9 @@
 import static com.vallador.activity.StandInScreens.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
@@ -78,49 +81,98 @@
         server.stop();
     }
 
-    @Test
-    public void savedSplashAdShowsAndSkipOpensLogin() throws Exception {
+    /** Stores a splash ad; called before the launcher is built, so the launcher finds it when it starts. */
+    private void saveSplashAd() throws Exception {
         EAidAd ad = new EAidAd();
         ad.setAdPositionId("SplashAds");
         ad.setPath("file:///android_asset/none.png");
         ad.setUrl(server.url() + "/ad");
-        // The ad is stored before the launcher is built, so the launcher finds it when it starts.
         new ValladorEAidAdDaoImpl(app).insert(ad);
-
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        // Polls until the skip view is both present and shown, since the ad appears only after the
-        // launcher's start-up work.
-        assertTrue(settle(() -> launcher.findViewById(R.id.kk) != null && launcher.findViewById(R.id.kk).isShown()));
-        launcher.findViewById(R.id.kk).performClick();
-
-        assertEquals(LoginActivity.class.getName(), nextStarted(launcher).getComponent().getClassName());
-    }
-
-    @Test
-    public void savedUserLogsInToTheMainScreen() throws Exception {
+    }
+
+    /** Stores a user with a check record; only the isLogin flag tells signed in from signed out. */
+    private void saveUser(boolean signedIn) throws Exception {
         ValladorUserBean user = new ValladorUserBean();
         user.setId("100001");
         new ValladorUserDaoImpl(app).insert(user);
         new ValladorCheckDaoImpl(app).insert(new ValladorCheckBean("token100001", "check", "13800000001"));
-        // A saved user, a saved check record and the isLogin flag are the state this test puts in
-        // place for auto-login; commit writes it before the launcher reads it.
-        SharedPreferencesHelper.getSharedPreferences().edit().putBoolean("isLogin", true).commit();
+        // commit writes the flag before the launcher reads it.
+        SharedPreferencesHelper.getSharedPreferences().edit().putBoolean("isLogin", signedIn).commit();
+    }
+
+    /**
+     * Polls until the skip view is both present and shown, since the ad appears only after the
+     * launcher's start-up work.
+     */
+    private static boolean skipShown(LauncherActivity launcher) throws Exception {
+        return settle(() -> launcher.findViewById(R.id.kk) != null && launcher.findViewById(R.id.kk).isShown());
+    }
+
+    @Test
+    public void savedSplashAdShowsAndSkipOpensLogin() throws Exception {
+        saveSplashAd();
 
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertTrue(skipShown(launcher));
+        // Nothing has opened while the ad is up, so the login below comes from the skip.
+        assertNull(shadowOf(launcher).peekNextStartedActivity());
+        launcher.findViewById(R.id.kk).performClick();
+
+        assertEquals(LoginActivity.class.getName(), nextStarted(launcher).getComponent().getClassName());
+    }
+
+    @Test
+    public void savedUserLogsInToTheMainScreen() throws Exception {
+        saveUser(true);
+
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
 
         assertEquals(ValladorActivity.class.getName(), nextStarted(launcher).getComponent().getClassName());
     }
 
     @Test
-    public void leavingTheLaunchScreenOpensNothingAfterIt() throws Exception {
-        org.robolectric.android.controller.ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
+    public void savedUserWhoSignedOutLandsOnTheLogin() throws Exception {
+        saveUser(false);
+
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+
+        assertEquals(LoginActivity.class.getName(), nextStarted(launcher).getComponent().getClassName());
+    }
+
+    /** The user goes back from the launch screen, after which it may open nothing. */
+    private static void leaveAndExpectNothing(
+            org.robolectric.android.controller.ActivityController<LauncherActivity> controller) throws Exception {
         LauncherActivity launcher = controller.get();
-        // The user goes back before the launch screen's second is up.
         launcher.finish();
         controller.pause().stop().destroy();
         shadowMainLooper().idleFor(java.time.Duration.ofSeconds(4));
 
         assertNull(shadowOf(launcher).getNextStartedActivity());
+        // A server's reply takes real time, not the looper's, so it gets the whole polling period
+        // to arrive.
+        assertFalse(settle(() -> shadowOf(launcher).peekNextStartedActivity() != null));
+    }
+
+    @Test
+    public void leavingTheLaunchScreenOpensNothingAfterIt() throws Exception {
+        // The user goes back before the launch screen's second is up.
+        leaveAndExpectNothing(Robolectric.buildActivity(LauncherActivity.class).setup());
+    }
+
+    @Test
+    public void leavingBeforeTheAutoLoginOpensNothingAfterIt() throws Exception {
+        saveUser(true);
+
+        leaveAndExpectNothing(Robolectric.buildActivity(LauncherActivity.class).setup());
+    }
+
+    @Test
+    public void leavingTheSplashAdOpensNothingAfterIt() throws Exception {
+        saveSplashAd();
+
+        org.robolectric.android.controller.ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
+        assertTrue(skipShown(controller.get()));
+        leaveAndExpectNothing(controller);
     }
 
     /** The manifest's launcher, as the phone starts the app. */
@@ -142,13 +194,19 @@
         assertTrue(height + " of " + button.getMeasuredHeight() + " px", height >= button.getMeasuredHeight());
         int[] at = new int[2];
         button.getLocationInWindow(at);
+        // A button of full height can still hang over the dialog's edge, with its centre in reach
+        // or not, so all of it must lie inside the window.
+        View decor = dialog.getWindow().getDecorView();
+        assertTrue("button at " + at[0] + "," + at[1] + " in " + decor.getWidth() + "x" + decor.getHeight(),
+                button.isShown() && at[0] >= 0 && at[1] >= 0
+                        && at[0] + button.getWidth() <= decor.getWidth() && at[1] + height <= decor.getHeight());
         // The tap lands at the button's centre in window coordinates. For example, a 400×120
         // button at (100, 600) is tapped at (300, 660).
         float x = at[0] + button.getWidth() / 2f, y = at[1] + height / 2f;
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             // Down and up go through the decor view, so normal touch dispatch, not performClick,
             // decides whether the button receives them.
-            dialog.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+            decor.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
         }
         // The click a View performs after ACTION_UP is posted to the main looper, so idling runs
         // it before the test checks its effects.
@@ -194,7 +252,9 @@
         // A second launch within the same test keeps the stored consent and login. InflateActivity
         // therefore shows no dialog and forwards to LauncherActivity, which auto-logs in to the
         // main screen.
+        Dialog last = ShadowDialog.getLatestDialog();
         Intent next = nextStarted(launch());
+        assertSame(last, ShadowDialog.getLatestDialog());
         assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, next).setup().get();
 
@@ -206,12 +266,36 @@
         Activity inflate = launch();
         // Refusing finishes InflateActivity without starting anything and stores no consent, so
         // the next launch shows the dialog again.
-        tapWhole(ShadowDialog.getLatestDialog(), R.id.btn_neg);
+        Dialog refused = ShadowDialog.getLatestDialog();
+        tapWhole(refused, R.id.btn_neg);
 
         assertTrue(inflate.isFinishing());
         assertNull(shadowOf(inflate).getNextStartedActivity());
         assertFalse(SharedPreferencesHelper.getSharedPreferences().getBoolean("applyConcact", false));
+        Activity again = launch();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        // The second launch asks with a dialog of its own, not the refused one left showing.
+        assertNotSame(refused, asked);
+        assertTrue(asked.isShowing());
+
+        // The refusal has not used up the first run: agreeing now still leads to the guide.
+        tapWhole(asked, R.id.btn_pos);
+        assertTrue(SharedPreferencesHelper.getSharedPreferences().getBoolean("applyConcact", false));
+        assertEquals(WelcomeActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+    }
+
+    @Test
+    public void backOnTheConsentIsNoConsentAndAsksAgainNextTime() throws Exception {
+        Activity inflate = launch();
+        Dialog left = ShadowDialog.getLatestDialog();
+        // Whether the dialog closes on back or stays, back must not count as 同意.
+        left.onBackPressed();
+        shadowMainLooper().idle();
+
+        assertNull(shadowOf(inflate).getNextStartedActivity());
+        assertFalse(SharedPreferencesHelper.getSharedPreferences().getBoolean("applyConcact", false));
         launch();
+        assertNotSame(left, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
